When a session link can't be opened, the user gets no explanation. If the response carries an error, or lacks the URL that was needed, the session sheet simply closes as though the tap had worked. If the URL arrives but no installed app can handle it, the app crashes. In each of these cases the user should see a short message saying what went wrong, with an error response, a missing browser link, a missing join link and a missing app told apart. The sheet should still close as it does now, and links that open today must keep opening the same way.

The header comment states the present behaviour plainly: a response with an error, or one without the chosen URL, opens nothing, and the sheet is dismissed if resumed. From the user's side that is a tap followed by a vanishing sheet, with nothing to separate a server failure from a session that has no link. Both branches also hand the parsed URI straight to fragment.startActivity with a plain view intent, and nothing there deals with the case where no app accepts it.

That last case is the worst of them. A view intent for a scheme that nobody has registered makes Android throw ActivityNotFoundException out of startActivity. Here it would leave the observer callback on the main thread and, unless something further up catches it, end the process. It would also skip the dismissal, which comes after the branches. Join URLs are the likelier trigger, since they probably sometimes carry an app-specific scheme, but a browser URL can fail the same way on a device without a browser.

I want the handling to stay in this observer. The caller only constructs it with two flags and the sheet and passes it to observe, so it has no later point at which to learn that opening failed. Keeping the constructor signature as it is means that registration needs no change. The two start calls are identical, so I move them into one private openUri, where the catch is written once; the comment about the system picking an app by scheme moves there with the call.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so links that work today could stop opening. Catching the exception asks the only question that matters, whether the launch worked. I catch ActivityNotFoundException alone, because a broader catch would label unrelated faults as a missing app.

For the message I use a Toast rather than a view inside the sheet, since the sheet normally closes right afterwards and would take its own views with it. The four situations get separate texts: an error response suggests trying again, a missing browser link and a missing join link are each named, and an unhandled URI says that no app can open the link. I do not put the server's error content in the text, because its shape still has to be checked and it may not be fit for users. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a join URL whose scheme is meetapp on a phone with no app for that scheme. Under the present lines startActivity throws, and the code that closes the sheet is never reached. Under the new lines openUri catches the exception, the user reads "No app on this device can open the link.", and control goes on to the dismissal. Take next a successful response in the join branch whose join URL is null: today the sheet closes in silence, while afterwards "This session has no join link." appears first.

The one edge I want to guard is the context for the Toast. The observer is registered with the sheet as its lifecycle owner, so the sheet should be attached whenever a value arrives, but getContext may return null. On the error and missing-URL paths nothing today needs a context, so I would rather skip the message there than bring in a new way to fail. An empty URL string is not null, so it still goes to the launch, where it most likely ends in the same missing-app message.

Tests should pin down that each of the four failures produces its own text and that a resumed sheet is dismissed after every one, particularly after startActivity throws. They should also check that a handled URI still starts one view intent with that URI and shows no message, for the browser branch and the join branch alike. The header comment needs to mention the messages and the unhandled URL too, or it would describe only part of the behaviour.

@@ -2,13 +2,17 @@
  * Opens a URL from a user-interaction response in a viewing app, then closes the
  * SessionDetailBottomSheet. The two flags fixed at construction choose the URL. The browser URL is
  * used only when the sheet is in neither join mode nor live; otherwise the join URL is used. A
- * response with an error, or one without the chosen URL, opens nothing, but the sheet is still
- * dismissed if resumed.
+ * response with an error, or one without the chosen URL, opens nothing, and neither does a URL
+ * that no installed app handles. In each of these cases the user sees a short message, and the
+ * sheet is still dismissed if resumed.
  */
 package app.sheets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -60,9 +64,9 @@
                   }
                }
                Uri uri = Uri.parse(url);
-               // Sends a generic view intent, so the system picks the app that handles the URI's
-               // scheme.
-               fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+               openUri(uri);
+            } else {
+               showMessage("This session has no browser link.");
             }
          } else {
             Success success = response.getSuccess();
@@ -82,9 +86,13 @@
                   }
                }
                Uri uri = Uri.parse(url);
-               fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+               openUri(uri);
+            } else {
+               showMessage("This session has no join link.");
             }
          }
+      } else {
+         showMessage("Could not get the session link. Please try again.");
       }
 
       // Runs for every response, errors included; the isResumed check limits dismiss to a sheet in
@@ -95,6 +103,26 @@
 
    }
 
+   private void openUri(Uri uri) {
+      try {
+         // Sends a generic view intent, so the system picks the app that handles the URI's
+         // scheme.
+         this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+      } catch (ActivityNotFoundException e) {
+         showMessage("No app on this device can open the link.");
+      }
+   }
+
+   /**
+    * Uses a toast because the sheet is usually dismissed right after the message is shown.
+    */
+   private void showMessage(String message) {
+      Context context = this.fragment.getContext();
+      if (context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+   }
+
    public BrowserOrJoinObserver(boolean isJoinMode, boolean isLive, SessionDetailBottomSheet fragment) {
       this.isJoinMode = isJoinMode;
       this.isLive = isLive;
